BannerAdapter is harder to read than it should be. The force-refresh flag it inherits from PagerAdapterEx is stored under the name autoPlay. The banner has no auto-play logic, so the class needs comments to explain the mismatch. bindItem also casts the binding to BannerItemBinding, then ignores the cast and hands the adapter over through a bare numeric variable id. The goal is for the stored state to carry the name of the property it backs, and for the adapter to reach the layout through the typed binding. What callers observe must not change.

Today the class keeps a private boolean named autoPlay. The only code that touches it is the getForceRefresh/setForceRefresh pair, which overrides the forceRefresh property of PagerAdapterEx. Nothing in these lines starts, stops or times any automatic paging. The field therefore holds one thing only, the force-refresh state, but its name suggests another. The header comment and an inline comment in getForceRefresh both exist to tell the reader that "autoPlay" really means forceRefresh. The setter's parameter carries the same misleading name.

The fix for that part is to rename the field, and the setter parameter, to forceRefresh. The field is private, so no other file can depend on its name. The public surface stays exactly as it is: getForceRefresh and setForceRefresh keep their signatures. Once the names agree, the inline comment explaining the aliasing has nothing left to explain, so I drop it. I also rewrite the header sentence that says the flag "is kept in the autoPlay field", because after the rename it would be false.

I considered keeping autoPlay and adding a getter under that name. That would lock a misleading name into the public API for a feature that does not exist. I also considered removing the field and delegating to some storage in PagerAdapterEx. These lines override both accessors, though, which probably means the base declares the property abstract with no backing of its own. Keeping a local field under the right name is the smallest honest option.

The second awkward spot is bindItem. It declares BannerItemBinding itemBinding as a cast of binding and never uses it. It then calls binding.setVariable(1, this) to hand the adapter to the layout. BannerItemBinding declares an abstract setBannerAdapter(BannerAdapter), and the generated implementation stores it as mBannerAdapter and later calls bannerAdapter.notifyClick(banner). The typed setter is the direct route to that state. Using it makes the cast meaningful and removes one magic number from the method.

For the item itself I keep setVariable(4, item), now called on itemBinding rather than binding; they are the same object. I do not replace it with a typed setter because I would have to guess that setter's name, and the only typed setter I know the binding has is setBannerAdapter. Keeping the numeric id for the item is a deliberate limit, and the header comment is reworded to say the item goes in as a binding variable and the adapter through the typed setter.

Behaviour should stay the same. In a generated data-binding class, setVariable usually checks the id against the generated constant for each variable and forwards the value to the matching typed setter. So setVariable(1, this) very probably ends up in setBannerAdapter(this). That setter usually records the value, flags the binding dirty and requests a rebind, and calling it directly does the same. One difference is in our favour. setVariable returns a boolean that bindItem has always ignored, so if id 1 ever stopped meaning the adapter the call would silently do nothing. The typed setter cannot fall through like that; the compiler checks it. The claim that id 1 maps to the adapter is an inference about the generated code and should be checked against that class before relying on it.

A worked example for the flag: on a new adapter, getForceRefresh() returns false, both before the rename and after, because a boolean field starts as false. After setForceRefresh(true), the present code sets autoPlay to true and getForceRefresh() returns true. The new code sets forceRefresh to true and returns true. After setForceRefresh(false), both versions return false. Nothing else in these lines reads the field, so the rename cannot change any other result.

A worked example for binding: take position 0 and a BannerData X. Today the binding receives setVariable(4, X) followed by setVariable(1, adapter). Afterwards it receives setVariable(4, X) followed by setBannerAdapter(adapter). The order is kept, item first and adapter second. The layout ends up holding X and this adapter either way, so a tap on the page still runs notifyClick(X). That invokes the listener if one has been set and does nothing otherwise, as before. getLayoutId still returns R.layout.layout_banner for every position, and isCircular and getPageCount are untouched.

Edge cases are few. bindItem already casts unconditionally, so the cast cannot fail in any situation where it would not fail today. If a binding of another type ever arrived, it would throw ClassCastException at that line now and still will. Null is not a concern, since item and binding are both annotated @NotNull and `this` is never null. The constructor, the fragment and bannerState accessors, and the click-listener trio keep their current shape, because none of them is part of this cleanup.

A test should pin down three things. First, the forceRefresh round trip: false by default, true after setForceRefresh(true), false again after setForceRefresh(false). Second, that after bindItem on a BannerItemBinding the binding's adapter is the very adapter that bound it, so a click through the binding reaches notifyClick with the bound item. Third, that a listener installed with setClickListener receives that item. These checks hold for the present code as well, which is what a behaviour-preserving cleanup needs.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the home banner. It pages circularly through BannerData items, all using one
- * layout. The forceRefresh flag of PagerAdapterEx is kept in the autoPlay field. Clicks reach a
- * settable listener through notifyClick. Each bound page gets its item and this adapter as binding
- * variables, so the layout can call notifyClick on the adapter itself.
+ * layout. The forceRefresh flag of PagerAdapterEx is kept in a field of the same name. Clicks reach
+ * a settable listener through notifyClick. Each bound page gets its item as a binding variable and
+ * this adapter through the typed binding's setter, so the layout can call notifyClick on the adapter
+ * itself.
  */
 package com.task.money.ui.adapter;
 
@@ -27,7 +28,7 @@
     private final HomeFragment fragment;
     @NotNull
     private final HomeViewModel bannerState;
-    private boolean autoPlay;
+    private boolean forceRefresh;
     @Nullable
     private Function1<? super BannerData, Unit> clickListener;
     
@@ -52,14 +53,12 @@
     
     @Override
     public boolean getForceRefresh() {
-        // The inherited forceRefresh property reads and writes the autoPlay field, so
-        // setForceRefresh(true) and a true getForceRefresh() are the same state.
-        return this.autoPlay;
+        return this.forceRefresh;
     }
     
     @Override
-    public void setForceRefresh(boolean autoPlay) {
-        this.autoPlay = autoPlay;
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
     
     /**
@@ -102,7 +101,7 @@
     @Override
     public void bindItem(int position, @NotNull BannerData item, @NotNull ViewDataBinding binding) {
         BannerItemBinding itemBinding = (BannerItemBinding) binding;
-        binding.setVariable(4, item);
-        binding.setVariable(1, this);
+        itemBinding.setVariable(4, item);
+        itemBinding.setBannerAdapter(this);
     }
 }
